On the ride detail screen the start and end addresses are plain text. Once the route is drawn, the map is zoomed to fit the whole trip, and getting a close look at where the pickup or drop-off actually is means pinching and panning by hand. Tapping the start or end address should bring the map to that point at street level, so riders can see exactly where to meet.

Right now `init()` fills `sharing_Ride_Activity_Address_Start` and `sharing_Ride_Activity_Address_End` with the building names and then sets up `mRouteSearch`. Neither address view gets a click listener. On the map side, `setfromandtoMarker` drops the two markers at `mStartPoint` and `mEndPoint`, and the route overlay later calls `zoomToSpan`. So the camera's only stable state is "whole route fits the screen". For a long ride that is far too coarse to judge a pickup spot. The two address lines are the natural handles for this, because they already name the two ends the user cares about.

I want to attach the listeners inside `init()`, right after the route search is set up. `init()` only runs from `onGetdetailStart` on success. By then `aMap` has been fetched and `mStartPoint`/`mEndPoint` hold the parsed ride coordinates rather than the placeholder values the fields start with. Registering in `onCreate` would be the other obvious place, since the other click listeners live there. But a tap before the details arrive would then move the camera to the placeholder points, which are not part of this ride. Registering in `init()` avoids that. Until details load, the address views stay inert, exactly as today.

The camera move goes into one small helper taking a `LatLonPoint`. It converts the point with `AMapUtil.convertToLatLng`, the same call the markers use, and animates with `CameraUpdateFactory.newLatLngZoom` at zoom 16, which is street level. That needs an import of `CameraUpdateFactory` from the maps2d package the file already uses. The helper returns early if `aMap` or the point is null. That should not happen on the path from `init()`, but it keeps the helper safe if it is reused. I pick `animateCamera` over `moveCamera` so the jump from the fitted route to the close-up is easy to follow. `onActivityResult` only rewrites `mCode`, the dialog builder and the address strings, never `mStartPoint`/`mEndPoint`, so the taps always show the ride's published endpoints. That is what the text views display before any dialog edit, and I think it is right for a detail screen.

Edge cases. `init()` can run again if another successful detail response arrives, and setting the listeners again just replaces them. The progress dialog and `onDriveRouteSearched` are untouched. If the route result arrives after a tap, `zoomToSpan` will take the camera back to the full route, which is acceptable. The map markers, the phone action and the request dialog behave as before.

Take a ride with origin lat "22.54", lon "114.05" and destination lat "22.60", lon "113.90". Today, tapping the start address does nothing and the map stays fitted to the whole route. With the listeners, the camera animates to 22.54, 114.05 at zoom 16. Tapping the end address goes to 22.60, 113.90 at the same zoom. A test should pin down three things: no listener acts before `onGetdetailStart` succeeds, each address targets its own endpoint, and the zoom is 16.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
@@ -244,6 +245,30 @@
         // does in onGetdetailStart.
         mRouteSearch = new RouteSearch(this);
         mRouteSearch.setRouteSearchListener(this);
+        // Set only once details arrive, so a tap always targets the ride's own start and end
+        // points rather than the initial placeholder coordinates.
+        sharing_Ride_Activity_Address_Start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCameraTo(mStartPoint);
+            }
+        });
+        sharing_Ride_Activity_Address_End.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCameraTo(mEndPoint);
+            }
+        });
+    }
+
+    /**
+     * 将地图镜头移动到指定点（街道级别）
+     */
+    private void moveCameraTo(LatLonPoint point) {
+        if (aMap == null || point == null) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(point), 16f));
     }
 
     /**
